Simplify how the web page screen sets up its WebView. The setup function repeats the same settings prefix on most lines, assigns the plugin state twice, and mixes page settings with properties of the view itself. The WebView also lives in a late-initialised field, although it is only needed while the screen is being created. This makes the setup depend on call order, and a header comment has to warn about that. The check on the incoming URL is harder to read than it should be. Tidy this up without changing behaviour: every setting keeps its value, and a missing or empty URL still leaves the page blank.

configureWebView writes to two objects, the WebView and its WebSettings, and it interleaves them. Thirteen of its statements start with webView.settings, and two of those thirteen are the same assignment of WebSettings.PluginState.ON to pluginState. Nothing between the two touches that property, so the second has no effect. It only makes a reader wonder whether something in the middle resets the value. The scroll bar flags and the two clients sit among the settings, so it takes a careful read to see what is configured on which object.

The second awkward point is the field. webView is a private lateinit var, assigned in onCreate and then read by configureWebView, which takes no parameter. The dependency is therefore hidden: calling configureWebView before the assignment compiles and then throws at runtime. The header comment exists to warn about exactly that. Both uses of the view happen during onCreate, namely the configuration and the loadUrl call, so a local variable is enough. Once configureWebView takes the WebView as a parameter, the compiler enforces the order and the warning is no longer needed.

I could keep the field and only group the settings, which would be smaller, but the ordering trap would remain. A lazy property would also remove the explicit assignment, yet it would still fail if it were read before setContentView, so it only moves the trap. Turning configureWebView into an extension function on WebView would work too. I prefer an ordinary parameter because the function keeps its name and the call in onCreate shows plainly what is being configured.

For the settings I use a single apply block on webView.settings, holding the twelve distinct calls in their present relative order. The four statements on the view itself come first: the two scroll bar flags, the WebViewClient and the WebChromeClient. This means the view properties are now set before the first setting instead of between settings. They are independent of the settings, and everything still happens before loadUrl, so the page starts loading with the same configuration. I leave the deprecated calls, pluginState and setRenderPriority, in place, because dropping them would be a separate decision about settings and not a simplification.

The URL handling in onCreate calls takeIf on a value that may be null, tests it with isNullOrEmpty().not(), and then uses run so that the string becomes this inside loadUrl(this). A safe call on the extra followed by takeIf { it.isNotEmpty() } expresses the same condition without the double negation, and let passes the string as it. I also considered an if with isNullOrEmpty, but that needs a smart cast which depends on the Kotlin version in use. The safe-call chain does not depend on it.

Some example values confirm that the condition is equivalent. With the extra set to "about:blank", isNullOrEmpty() is false today, not() makes it true, and loadUrl receives "about:blank"; in the new chain isNotEmpty() is true and loadUrl receives the same string. With an empty string, takeIf yields null in both forms and nothing is loaded. With the extra missing, the present predicate rejects the null, whereas the new chain stops at the first safe call, and again nothing is loaded. A string holding a single space is not empty, so both versions pass it on to loadUrl; I keep that and do not switch to a blank check.

The header comment has to change along with the code, since it speaks of a lateinit field that no longer exists; it should describe the hand-over to configureWebView instead. The existing comment about a missing or empty extra remains true and can stay. A test should start the activity with a non-empty extra, an empty one and none, and check that loadUrl is called only in the first case. It should also read back a few settings, such as cacheMode being LOAD_NO_CACHE and domStorageEnabled being true, along with both scroll bar flags being false. That would catch a setting lost during the regrouping.

@@ -1,6 +1,6 @@
 /*
- * Shows one web page whose URL comes from the intent extra "WEBVIEW_EXTRA_URL". onCreate must look
- * up the WebView before configureWebView runs, because touching the lateinit field earlier throws.
+ * Shows one web page whose URL comes from the intent extra "WEBVIEW_EXTRA_URL". onCreate looks up
+ * the WebView and passes it to configureWebView, so the activity needs no field for the view.
  * It then loads the URL, and the back button closes the activity instead of stepping through page
  * history.
  */
@@ -16,31 +16,30 @@
 
 class WebviewActivity : BaseActivity() {
 
-    private lateinit var webView: WebView
-
     /**
      * Enables JavaScript and DOM storage, and turns off zoom, scroll bars, file access and
      * caching. It installs a plain WebViewClient so that links open inside this view rather than
      * in an external browser.
      */
-    private fun configureWebView() {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.setJavaScriptCanOpenWindowsAutomatically(false)
-        webView.settings.pluginState = WebSettings.PluginState.ON
-        webView.settings.setSupportMultipleWindows(false)
-        webView.settings.setSupportZoom(false)
-        webView.settings.defaultTextEncodingName = "utf-8"
-        webView.settings.domStorageEnabled = true
+    private fun configureWebView(webView: WebView) {
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
-        webView.settings.pluginState = WebSettings.PluginState.ON
-        webView.settings.allowFileAccess = false
-        webView.settings.useWideViewPort = false
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = WebChromeClient()
-        webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        webView.settings.apply {
+            javaScriptEnabled = true
+            setJavaScriptCanOpenWindowsAutomatically(false)
+            pluginState = WebSettings.PluginState.ON
+            setSupportMultipleWindows(false)
+            setSupportZoom(false)
+            defaultTextEncodingName = "utf-8"
+            domStorageEnabled = true
+            allowFileAccess = false
+            useWideViewPort = false
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
     }
 
     override fun onBackPressed() = finish()
@@ -49,14 +48,12 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setContentView(R.layout.activity_webview)
-        webView = findViewById(R.id.root_wv)
-        configureWebView()
+        val webView: WebView = findViewById(R.id.root_wv)
+        configureWebView(webView)
         // A missing or empty extra loads nothing, leaving the WebView blank.
-        intent.getStringExtra("WEBVIEW_EXTRA_URL").takeIf {
-            it.isNullOrEmpty().not()
-        }?.run {
-            webView.loadUrl(this)
-        }
+        intent.getStringExtra("WEBVIEW_EXTRA_URL")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { webView.loadUrl(it) }
     }
 
     companion object
